The dependency module repeats the same boilerplate in two groups of providers. Each platform-manager provider repeats the same lookup and cast. Some reach the service-name constants through the Context instance and one reaches them statically, and a comment exists only to explain that mismatch. The seven executor-holder providers each choose between a one-at-a-time pool and a growable pool inline, and repeat comments describing that choice. I want each lookup and each pool policy stated once. The graph must still hand out the same objects, including null for services a device lacks. Adding a new manager or holder should then be one obvious line.

The module's job is simple: keep the Context it was built with and expose shared services through @Provides @Singleton methods. Two families of those methods are mostly copies of each other. The first family is the platform managers: SensorManager, Vibrator, ConnectivityManager, TelephonyManager and DownloadManager. Each one calls appContext.getSystemService with a service-name constant and casts the result to the manager type. The second family is the executor holders. Each of the seven wraps either Executors.newSingleThreadExecutor() or Executors.newCachedThreadPool() in its holder type, and most carry a comment re-explaining what those two factory methods mean.

The system-service providers are also inconsistent. Four of them write appContext.SENSOR_SERVICE, appContext.VIBRATOR_SERVICE and so on, reaching a static field through an instance. TelephonyManager uses Context.TELEPHONY_SERVICE instead. The file carries a comment whose only purpose is to say that both forms read the same static fields. That comment is a symptom: the code is uneven enough that a reader has to be told the unevenness is harmless. There is also a second comment, on providesSensorManager, about getSystemService returning null. It applies equally to all five lookups but is written on only one of them.

I want a single private generic helper next to the constructor. It takes the service name and the expected Class and returns type.cast(appContext.getSystemService(name)). Every manager provider then becomes one line, and every one of them passes the constant as Context.X. The note about a missing service returning null moves onto the helper, where it covers all five cases at once. On the sensor provider I keep only a short pointer to it. The telephony comment goes away entirely, because after the change there is nothing left to explain.

I choose Class.cast over an unchecked (T) cast inside the helper. With an unchecked cast, erasure would turn the cast into a no-op inside the method. A wrong service name would then surface as a ClassCastException somewhere later, at the call site's implicit cast. Class.cast fails at the lookup itself, so the outcome matches today's explicit casts. In both versions a mismatched service throws ClassCastException from inside the provider; only the exception message wording can differ. Class.cast(null) returns null, so the null-passthrough behaviour the existing comment describes is kept exactly. That matters here. The graph caches whatever a @Singleton provider returns, and I am not adding a null guard or changing what the graph stores for a device without, say, telephony.

Take a concrete case. On a phone, providesVibrator today evaluates (Vibrator) appContext.getSystemService("vibrator") and returns that Vibrator. Afterwards systemService(Context.VIBRATOR_SERVICE, Vibrator.class) looks up the same name, Vibrator.class.cast returns the same reference, and the graph keeps it. On a tablet without telephony, getSystemService(Context.TELEPHONY_SERVICE) returns null. The old cast of null yields null, and TelephonyManager.class.cast(null) also yields null, so injection sites see exactly what they see today.

For the executors, the holder types are distinct classes with their own constructors. A generic "make any holder" helper would need reflection or a factory interface per type, and that is heavier than the duplication it removes. What actually repeats is the pool policy. There are two kinds of work in this module: serial work, where tasks run one after another on a dedicated thread, and parallel work, where threads grow as needed and idle ones are reused. I want two private static factories that name those policies, serialExecutor() and parallelExecutor(). Each carries one doc comment that says what the policy means and that every call creates a fresh pool. The seven providers then read as a table: camera, refresh, icon retrieval and QR-code domain are serial; HTTP, preview info and reachability are parallel.

The fresh-pool detail is the one thing I have to keep intact. Today each provider calls the Executors factory itself, so each holder owns its own executor. HttpExecutorHolder and ReachabilityExecutorHolder both use cached pools, but separate ones; the existing comment on reachability says so explicitly. The helpers must not cache or share an instance. They simply call Executors.newSingleThreadExecutor() or Executors.newCachedThreadPool() on every invocation. Because every provider is @Singleton, each helper call still happens at most once per holder per graph, exactly as today. I keep a short remark on the reachability provider saying its pool is separate from the HTTP one, because that is the non-obvious fact a reader might otherwise question.

For the helpers' return type I use ExecutorService. That is what both Executors factory methods return, so each holder constructor receives an argument of the same static type it receives now. Whether those constructors declare Executor or ExecutorService, the calls still compile. The type needs an import of java.util.concurrent.ExecutorService beside the existing Executors import. Executors remains in use inside the helpers, and TimeUnit is untouched.

I put the executor helpers at the bottom of the class, after the last provider, and the system-service helper right after the constructor. The reason is that the constructor is where appContext is assigned, and the service helper is the main reader of that field. Dagger 1's module processing only looks at @Provides methods. Private helpers without the annotation are ignored by the graph, so they add no bindings and need no entry in the injects list. Making the executor helpers static makes it clear they don't depend on module state.

Names that other code relies on stay as they are. Injector constructs the module with new LibModule(context), and that constructor is unchanged. LinkHttpClient reads CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, and those constants are untouched. The provider method names are probably not called directly by anything outside Dagger, but I keep them anyway, so the generated adapters and any reflective lookup see the same methods with the same return types.

The header comment on the class says platform managers are looked up through the Context and each executor holder wraps a newly created thread pool. Both statements remain true after the change, so it needs no mending. The comments I do change are the ones attached to the lines I touch. The SensorManager null note moves onto the helper. The telephony note disappears because the inconsistency it explained disappears. The per-holder comments that restated what a single-thread or cached pool does give way to the two helper doc comments, except for the reachability remark.

One edge worth stating: getLPPURL and the other non-system, non-executor providers sit between these blocks and stay as they are. I remove nothing for looking unused. DownloadManager sits alone after RichPayoffValidator, so it gets the same one-line form without disturbing its neighbours.

A test for this should pin down behaviour, not structure. Build an ObjectGraph from a LibModule with a mocked Context. Stub getSystemService(Context.VIBRATOR_SERVICE) to return a mock Vibrator and getSystemService(Context.TELEPHONY_SERVICE) to return null. Assert that the graph yields that exact Vibrator and yields null for TelephonyManager. Stub a wrong object type for the sensor service and assert the provider throws ClassCastException. For executors, assert that the HttpExecutorHolder and ReachabilityExecutorHolder obtained from one graph do not share an underlying executor. Also assert that requesting CameraExecutorHolder twice returns the same holder, which confirms that singleton scoping still governs how many pools get created.

@@ -69,6 +69,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -115,6 +116,19 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Looks up a platform service through the module's Context and casts it to the expected type.
+     * Context.getSystemService can return null when a device lacks the service; that null is
+     * passed through unchanged and becomes the value the graph keeps for the key.
+     *
+     * @param name one of the Context service-name constants
+     * @param type the class the service is expected to have
+     * @return the service, or null when the platform does not offer it
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(appContext.getSystemService(name));
+    }
+
     @Provides
     @Singleton
     PayloadLogger providesPayloadLogger() {
@@ -174,29 +188,26 @@
     @Provides
     @Singleton
     SensorManager providesSensorManager() {
-        // Context.getSystemService can return null when a device lacks the service. That null
-        // would then be the value the graph keeps for this key.
-        return (SensorManager) appContext.getSystemService(appContext.SENSOR_SERVICE);
+        // May be null on devices without the service; see systemService.
+        return systemService(Context.SENSOR_SERVICE, SensorManager.class);
     }
 
     @Provides
     @Singleton
     Vibrator providesVibrator() {
-        return (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
+        return systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
     }
 
     @Provides
     @Singleton
     ConnectivityManager providesConnectivityManager() {
-        return (ConnectivityManager) appContext.getSystemService(appContext.CONNECTIVITY_SERVICE);
+        return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
     @Singleton
     TelephonyManager providesTelephonyManager() {
-        // Uses the static Context.TELEPHONY_SERVICE, while the sibling providers reach their
-        // constants through the instance. Both forms read the same static fields.
-        return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     @Provides
@@ -208,7 +219,7 @@
     @Provides
     @Singleton
     DownloadManager provideDownloadManager() {
-        return (DownloadManager) appContext.getSystemService(appContext.DOWNLOAD_SERVICE);
+        return systemService(Context.DOWNLOAD_SERVICE, DownloadManager.class);
     }
 
     @Provides
@@ -229,51 +240,44 @@
     @Provides
     @Singleton
     CameraExecutorHolder providesCameraExecutorHolder() {
-        // A single-thread executor runs the submitted camera tasks one at a time, in submission
-        // order.
-        return new CameraExecutorHolder(Executors.newSingleThreadExecutor());
+        return new CameraExecutorHolder(serialExecutor());
     }
 
     @Provides
     @Singleton
     HttpExecutorHolder providesHttpExecutorHolder() {
-        // A cached pool creates threads as needed and reuses idle ones, so HTTP work can run in
-        // parallel with no fixed cap.
-        return new HttpExecutorHolder(Executors.newCachedThreadPool());
+        return new HttpExecutorHolder(parallelExecutor());
     }
 
     @Provides
     @Singleton
     RefreshExecutorHolder providesRefreshExecutorHolder() {
-        // Refresh tasks share one thread and run one after another.
-        return new RefreshExecutorHolder(Executors.newSingleThreadExecutor());
+        return new RefreshExecutorHolder(serialExecutor());
     }
 
     @Provides
     @Singleton
     RetrieveIconExecutorHolder providesRetrieveIconExecutorHolder() {
-        return new RetrieveIconExecutorHolder(Executors.newSingleThreadExecutor());
+        return new RetrieveIconExecutorHolder(serialExecutor());
     }
 
     @Provides
     @Singleton
     PreviewInfoExecutorHolder providesPreviewInfoExecutorHolder() {
-        // Preview-info work uses a cached pool, so several lookups can run at once.
-        return new PreviewInfoExecutorHolder(Executors.newCachedThreadPool());
+        return new PreviewInfoExecutorHolder(parallelExecutor());
     }
 
     @Provides
     @Singleton
     QRCodeDomainExecutorHolder providesQRCodeDomainExecutorHolder() {
-        // QR-code domain tasks run one at a time on their own thread.
-        return new QRCodeDomainExecutorHolder(Executors.newSingleThreadExecutor());
+        return new QRCodeDomainExecutorHolder(serialExecutor());
     }
 
     @Provides
     @Singleton
     ReachabilityExecutorHolder providesReachabilityExecutorHolder() {
-        // Reachability work uses a cached pool like the HTTP holder, but a separate one.
-        return new ReachabilityExecutorHolder(Executors.newCachedThreadPool());
+        // Same policy as the HTTP holder, but its own pool.
+        return new ReachabilityExecutorHolder(parallelExecutor());
     }
 
     @Provides
@@ -315,5 +319,21 @@
         return new HeadlessCaptureManager(context);
     }
 
+    /**
+     * Creates the pool for work that must run one task at a time, in submission order. Every call
+     * returns a new executor with its own thread, so holders never share a queue.
+     */
+    private static ExecutorService serialExecutor() {
+        return Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Creates the pool for work that may run in parallel. Threads are created as needed, idle ones
+     * are reused, and there is no fixed cap. Every call returns a new pool.
+     */
+    private static ExecutorService parallelExecutor() {
+        return Executors.newCachedThreadPool();
+    }
+
 
 }
